This monster's move choice has no memory. In close range it picks uniformly among swipe, slam and lunge, so it can throw the same slam again and again, which looks mechanical and punishes the player unfairly. The three-pass lunge also always runs all its passes, even after the target has left sight, and every pass knocks back equally hard, so the first pass flings the target out of reach of the rest.

Wanted: in close range the monster never repeats its previous move. The lunge stops once the target is out of sight. Its last pass is a real finisher with more damage and knockback, while earlier passes push lightly so the combo connects.

Today `tryAttack` faces the target and, in close range, hands `MathUtils.randomRange(0, 2)` straight to `selectAttack`, which maps 0, 1 and 2 to groups 3, 4 and 5. Nothing records what was chosen last, so each pick is independent. The slam (group 4) deals `scaleAttack(300)`, shakes the screen and spawns an effect. Two of those back to back is the worst case, and nothing prevents three. Out of range but in sight, the monster always lunges with attack 2.

The lunge has a second weakness. Frame 1 sets `repeatCount` to 3. Frame 2 re-aims with `setSpin`, frame 3 hits for `scaleAttack(100)`, and frame 5 decrements the count and jumps back to frame 2 while it stays above zero. In `onHit`, group 5 always pushes with force 16 along the facing direction. A force-16 push on the first pass probably carries the target well clear of the 131-wide hit box. Passes two and three then re-aim and lunge at a target that may already be gone. The loop never checks `inSight`, so the monster finishes all three passes even when there is nothing left to chase.

I want one coherent rework of how this monster chooses and chains its attacks. That means a small memory of the last attack, a selection rule that avoids it in close range, and a lunge that tracks which pass it is on.

For the memory I keep an int field, `lastAttack`, that starts at a "none yet" value of -1. I give the three attack indices named constants so the rest of the class stops using bare 0, 1 and 2. `selectAttack` is the single place that turns an index into a group, so it is the right place to record the choice. It switches on the constants, sets the group, and stores the index. Any other value returns early and leaves both the group and `lastAttack` unchanged, which keeps the present documented behaviour.

For close-range selection I could re-roll until the result differs from `lastAttack`. A retry loop with random exit is ugly and its cost is unbounded in principle. The simpler way is to draw from one fewer option and skip over the excluded index. If there is no previous attack, I draw `randomRange(ATTACK_SWIPE, ATTACK_LUNGE)` exactly as today. Otherwise I draw `randomRange(0, 1)` and add one when the result is at or above `lastAttack`. If the last attack was the slam (1), a draw of 0 stays swipe and a draw of 1 becomes the lunge (2). If the last was the swipe (0), the draws map to 1 and 2. If the last was the lunge (2), the draws 0 and 1 are never shifted. Each remaining option keeps an even chance. I put this in a private helper so `tryAttack` stays readable. This assumes `randomRange` is inclusive on both ends, which its present use with 0 and 2 for three attacks implies.

The out-of-range branch still always lunges. I do not want to stop the monster from closing distance. The lunge it picks there is recorded as the last attack, so once it arrives in close range its next move is a swipe or a slam rather than another lunge. The effect is a lunge followed by a melee strike.

For the lunge, the pass count becomes a named constant, `LUNGE_PASSES`, still 3. I add a `finalPass` flag. Frame 1 resets it to false along with the counter. Frame 3 sets it to `repeatCount <= 1` before calling `attack`. The counter is 3, 2 and 1 on the three passes, because it is only decremented at frame 5, so only the third pass is final. The final pass deals `scaleAttack(200)` and the earlier ones keep `scaleAttack(100)`. I set the flag at frame 3 rather than working it out inside `onHit` because I do not know exactly when `onHit` fires relative to the frame callbacks. It is probably during or soon after the `attack` call. A flag that holds its value from frame 3 until the next frame 1 or frame 3 is right however the timing falls within a pass.

In `onHit`, group 5 now pushes with force 16 only when `finalPass` is true and with force 6 otherwise. I use a plain if/else rather than a conditional expression. `force` is a byte, and a ternary of two int literals with a non-constant condition is not a constant expression, so it would not narrow to byte. Force 6 sits between the swipe's 4 and the slam's 12. It reads as a hit without carrying the target out of the next pass's reach. The direction still follows the facing, as it does now.

The early exit goes in frame 5. The jump back to frame 2 now requires both `repeatCount > 0` and `inSight(getTarget())`. If the target slips out of sight after the first pass, the count drops to 2 and the lunge ends there. No finisher fires, which is the intended outcome: the big hit is the reward for landing the whole chain. The re-aim at frame 2 still calls `getTarget()` without a check, as it does today. I leave that alone, since the loop only continues when `inSight` has just accepted the same target.

Here is a concrete run. The monster starts in close range, so `lastAttack` is -1 and it rolls over all three attacks. Suppose it rolls 1, the slam. On its next close-range turn the present code could roll 1 again, about one time in three, and slam twice. The new code draws 0 or 1 and shifts 1 to 2, so the result is swipe or lunge, never slam. A complete lunge today deals 100, 100, 100 (scaled), each with force 16. The new lunge deals 100 and 100 with force 6, then 200 with force 16 on the third pass. If sight is lost after pass one, it deals only that first 100 at force 6 and stops.

Nothing outside the class changes shape. The constructor is untouched, so the `new TimedAnimation(parent, level, x, y, z)` call in `Actor` behaves as before. `tryAttack`, `onHit` and `onFrameChanged` keep their signatures. Groups 3 and 4 keep their hit boxes, damage and knockback. The comments on the lunge and on `onHit` have to be rewritten, because they describe three fixed passes and a flat force of 16. The `tryAttack` doc needs the no-repeat rule as well.

Tests should pin down four things. With `lastAttack` set to each of 0, 1 and 2, the close-range pick never returns that value across many draws, and the first pick can return any of the three. An out-of-range lunge sets `lastAttack` to 2. In a full lunge only the third frame-3 call uses 200 damage, and `onHit` reports force 16 only then. At frame 5 with the target out of sight, the animation does not jump back to frame 2.

@@ -1,48 +1,78 @@
 package unnamed;
 
 public final class TimedAnimation extends Walker {
+   private static final int NO_ATTACK = -1;
+   private static final int ATTACK_SWIPE = 0;
+   private static final int ATTACK_SLAM = 1;
+   private static final int ATTACK_LUNGE = 2;
+   private static final int LUNGE_PASSES = 3;
    private int repeatCount;
+   private int lastAttack = NO_ATTACK;
+   private boolean finalPass;
 
    public TimedAnimation(BattleScene scene, int level, int x, int y, int z) {
       super(scene, 42, level, x, y, z);
    }
 
    /**
-    * Maps attack 0, 1, 2 to animation groups 3, 4, 5. Any other value leaves the group unchanged.
+    * Maps attack 0, 1, 2 to animation groups 3, 4, 5 and remembers it as the last attack. Any
+    * other value leaves the group and the last attack unchanged.
     */
    private void selectAttack(int attack) {
       switch (attack) {
-         case 0:
+         case ATTACK_SWIPE:
             this.setGroup(3);
+            break;
+         case ATTACK_SLAM:
+            this.setGroup(4);
+            break;
+         case ATTACK_LUNGE:
+            this.setGroup(5);
+            break;
+         default:
             return;
-         case 1:
-            this.setGroup(4);
-            return;
-         case 2:
-            this.setGroup(5);
-         default:
+      }
+
+      this.lastAttack = attack;
+   }
+
+   /**
+    * Picks a close-range attack that differs from the previous one. Before any attack has been
+    * made, all three are possible.
+    */
+   private int pickCloseAttack() {
+      if (this.lastAttack == NO_ATTACK) {
+         return MathUtils.randomRange(ATTACK_SWIPE, ATTACK_LUNGE);
+      } else {
+         int attack = MathUtils.randomRange(0, 1);
+         if (attack >= this.lastAttack) {
+            ++attack;
+         }
+
+         return attack;
       }
    }
 
    /**
-    * In close range it picks any of the three attacks. In sight but out of range it uses only
-    * attack 2, the lunge.
+    * In close range it picks one of the three attacks, never the same one twice in a row. In
+    * sight but out of range it uses only attack 2, the lunge.
     */
    public final void tryAttack() {
       this.faceTarget();
       if (this.inRangeBase(this.getTarget())) {
-         this.selectAttack(MathUtils.randomRange(0, 2));
+         this.selectAttack(this.pickCloseAttack());
       } else {
          if (this.inSight(this.getTarget())) {
-            this.selectAttack(2);
+            this.selectAttack(ATTACK_LUNGE);
          }
 
       }
    }
 
    /**
-    * Knockback per attack. Group 3 pushes with force 4 and group 5 with force 16, both along the
-    * facing direction. Group 4 pushes with force 12 directly away from the attacker.
+    * Knockback per attack. Group 3 pushes with force 4 along the facing direction. Group 4 pushes
+    * with force 12 directly away from the attacker. Group 5 pushes along the facing direction with
+    * force 6 on the early lunge passes and force 16 on the final pass.
     */
    public final void onHit(Creature target, int damage, boolean critical) {
       byte force;
@@ -59,7 +89,12 @@
             target.trySpin(force, angle);
             return;
          case 5:
-            force = 16;
+            if (this.finalPass) {
+               force = 16;
+            } else {
+               force = 6;
+            }
+
             angle = this.getFacing() != 0 ? 180 : 0;
             target.trySpin(force, angle);
             return;
@@ -98,22 +133,24 @@
          case 5:
             if (frame == 1) {
                this.startTrail(-8, -80);
-               // The lunge loops frames 2 to 5. The count 3 gives three passes: it goes 3 to 2 to
-               // 1, jumping back each time, then to 0 and stops. Each pass re-aims at the target
-               // and hits once.
-               this.repeatCount = 3;
+               // The lunge loops frames 2 to 5, up to LUNGE_PASSES passes. Each pass re-aims at
+               // the target and hits once. The loop ends early when the target leaves sight, and
+               // only the last of the full passes is the stronger finisher.
+               this.repeatCount = LUNGE_PASSES;
+               this.finalPass = false;
             } else {
                if (frame == 2) {
                   this.setSpin(12, MathUtils.angleBetween(this.getPosX(), this.getPosZ(), this.getTarget().getPosX(), this.getTarget().getPosZ()));
                } else {
                   if (frame == 3) {
-                     this.attack(this.createHitBox(-54, -77, -16, 131, 89, 32), 0, this.scaleAttack(100), 1, 4);
+                     this.finalPass = this.repeatCount <= 1;
+                     this.attack(this.createHitBox(-54, -77, -16, 131, 89, 32), 0, this.scaleAttack(this.finalPass ? 200 : 100), 1, 4);
                      return;
                   }
 
                   if (frame == 5) {
                      --this.repeatCount;
-                     if (this.repeatCount > 0) {
+                     if (this.repeatCount > 0 && this.inSight(this.getTarget())) {
                         this.setFrame(2);
                      }
                   }
